A fragment that customises a shared toolbar but has no subtitle of its own ends up showing its title above whatever subtitle was set earlier. Fragments should be able to ask for that leftover subtitle to be cleared. Those that don't ask must keep today's behaviour.

When there is no logo, customizeToolbar treats its two texts differently. An empty title is overwritten with "", so nothing unwanted survives from the parent activity. An empty subtitle skips the call altogether, so on a shared toolbar a subtitle set earlier stays under the new fragment's title. The comment above the check describes this as how the method works, but a fragment has no say in it: returning null or "" as the subtitle means "leave it alone", and there is no value that means "show none".

The simplest cure would be to overwrite the subtitle unconditionally, as the title is. I don't want that as the default, because some fragment probably relies on the activity's subtitle staying visible and would lose it without warning. Giving null and "" different meanings is also tempting, but it is easy to miss, and a subclass that already returns "" would change behaviour. An overridable boolean getter, shouldClearToolbarSubtitle, returning false fits the other small getters here and makes the choice explicit.

Take a toolbar that already carries the subtitle "Latest" and a fragment with the title "Settings" and a null subtitle. At present the title becomes "Settings" and "Latest" stays. With the getter left at false the result is the same; with it returning true, toolbar.z receives "" and "Latest" goes. If the fragment returns "Account" as its subtitle, "Account" is passed in every case, because the getter is only asked once the subtitle is found empty.

CarbonBaseArticleFragment calls super.customizeToolbar, so it gets the option without any work of its own. One consequence to know about is that clearing acts on the shared toolbar itself, so an activity that wants its subtitle back later has to set it again; that is a further reason for keeping this opt-in. A test should pin down three cases: an empty subtitle with the default keeps the old text, an empty subtitle with the option on clears it, and a non-empty subtitle wins whatever the option says.

@@ -197,10 +197,13 @@
                 // with an unwanted value.
                 toolbar.A("");
             }
-            // An empty subtitle passes nothing, so one set earlier on a shared toolbar stays,
-            // whereas an empty title is overwritten with "".
+            // By default an empty subtitle passes nothing, so one set earlier on a shared toolbar
+            // stays, whereas an empty title is overwritten with "". Fragments that return true
+            // from shouldClearToolbarSubtitle have the subtitle overwritten as well.
             if (!TextUtils.isEmpty(subtitle)) {
                 toolbar.z(subtitle);
+            } else if (shouldClearToolbarSubtitle()) {
+                toolbar.z("");
             }
         }
     }
@@ -211,6 +214,15 @@
 
     public String getToolbarSubtitle() {
         return null;
+    }
+
+    /**
+     * Whether customizeToolbar wipes a subtitle already present on the toolbar, for example one
+     * set by the parent activity, when this fragment supplies none. Clearing affects the shared
+     * toolbar itself, so the default keeps the earlier subtitle.
+     */
+    public boolean shouldClearToolbarSubtitle() {
+        return false;
     }
 
     public int getToolbarLogoResId() {
